This procedure always hands off to the next stage of the scythe sweep once its row at z - 3 is done. A caller cannot clear just this one row without also running every later stage. Add a way to clear this row alone, and leave the existing four-argument call behaving exactly as it does now.

Today `execute(world, x, y, z)` tests the seven cells at z - 3 on the centre's y level. Each matching cell goes through `Block.m_49892_` and then `world.m_46961_`. The last statement then calls `Scythepro6Procedure.execute(world, x, y, z)` with no condition. That call is the only link to the next stage, so every call runs the rest of the sweep and the row cannot be cleared by itself. That is awkward for any caller that wants a narrower cut, and for checking this row's effect in isolation.

I can't change the existing signature. `Scythepro4Procedure` calls `Scythepro5Procedure.execute(world, x, y, z)` and has to keep getting the full chain. So I'll add a second `execute` with a trailing `boolean continueSweep`. The four-argument form becomes a one-line delegate that passes `true`. The body moves unchanged into the new form, and only the final hand-off is wrapped in `if (continueSweep)`.

A mutable static switch would also work, but it would leak between calls and break the class's promise that it keeps nothing between calls. Adding a flag to every procedure in the chain would spread one small need across files that do not need it.

Nothing about the seven cells changes: not their order, their tests, the centre position given to `m_49892_`, or the `false` given to `m_46961_`. Only whether the next stage runs now depends on the flag. Some comments become inaccurate and need fixing:
- The file header says control always passes on.
- The class comment says there is a single entry point.
- The comment above the final call calls it unconditional.

For example, with centre (10, 64, 20), the four-argument call tests z = 17 at x = 10, 9, 8, 7, 11, 12, 13 and then runs `Scythepro6Procedure`, both before and after this change. Calling `execute(world, 10, 64, 20, false)` tests the same seven cells in the same order and then returns without calling `Scythepro6Procedure`.

A test should check two things. First, the four-argument form still reaches the next stage. Second, with `false`, cells outside the z = 17 row are left untouched even when they hold matching plants.

@@ -3,8 +3,8 @@
  * m_60734_ equals one of four Blocks constants or its m_60767_ equals one of two Material
  * constants, and each matching cell is passed first to Block.m_49892_ and then to world.m_46961_.
  * The cells share no state, and each test reads the world afresh through m_8055_. After all seven
- * cells, control passes to Scythepro6Procedure.execute with the unchanged arguments, so the next
- * set of cells is tested only once this row is done.
+ * cells, control passes to Scythepro6Procedure.execute with the unchanged arguments unless the
+ * caller asks for this row alone, so the next set of cells is tested only once this row is done.
  */
 package net.dallarix.procedures;
 
@@ -15,7 +15,7 @@
 import net.minecraft.world.level.material.Material;
 
 /**
- * Holds only the static entry point and keeps nothing between calls, so calling it again with the
+ * Holds only static entry points and keeps nothing between calls, so calling it again with the
  * same centre repeats the same seven tests against the world as it is then.
  */
 public class Scythepro5Procedure {
@@ -25,6 +25,14 @@
 	 * in that order.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, true);
+	}
+
+	/**
+	 * Same row as the four-argument form; when continueSweep is false the row at z - 3 is the only
+	 * work done and Scythepro6Procedure is not called, so a caller can clear this row on its own.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean continueSweep) {
 		//Bottom side
 		if (world.m_8055_(new BlockPos(x, y, (z- 3))).m_60734_() == Blocks.f_50034_
 						|| world.m_8055_(new BlockPos(x, y, (z- 3))).m_60734_() == Blocks.f_50359_
@@ -101,8 +109,10 @@
 			Block.m_49892_(world.m_8055_(new BlockPos((x + 3), y, (z- 3))), world, new BlockPos(x, y, z), null);
 			world.m_46961_(new BlockPos((x + 3), y, (z- 3)), false);
 		}
-		// Called last and unconditionally, even if no cell matched, so Scythepro6Procedure always
-		// sees the world after this row's changes.
-		Scythepro6Procedure.execute(world, x, y, z);
+		// Called last whenever continueSweep is true, even if no cell matched, so Scythepro6Procedure
+		// always sees the world after this row's changes; the four-argument form always passes true.
+		if (continueSweep) {
+			Scythepro6Procedure.execute(world, x, y, z);
+		}
 	}
 }
